In the forum list fragment, the rule that exactly one child category tab is selected is written out twice, once when the tab row is first set up and once when a tab is tapped. The step that restarts the list from page 1 is also repeated, in the tab click and in pull-to-refresh. These copies can drift apart, which would leave two tabs highlighted or a request sent for the wrong page. Each rule should exist in one place. Tab highlighting, the tree_id in use, request order and paging must all behave exactly as they do today.

The setup code for the child category tabs reads labelChildren into labels and then loops over it, setting is_select to 1 at index 0 and to 0 everywhere else. The tab click listener contains the same loop, and the only difference is that it compares the index with position instead of 0. So one rule, that a single label is selected and all others are cleared, is spelled out in two if/else blocks that have to be kept in step by hand.

The second repetition is smaller, but it matters more if it goes wrong. Both the tab click listener and the refresh listener set page to 1 and then call getBBsList. The comment above the click listener explains why the reset is needed: with page at 1, the observer replaces the list instead of appending to it. If someone adds a step to one of these restarts and forgets the other, switching tabs and pulling to refresh begin to behave differently, and nothing in the code says they are meant to be the same operation.

I give each rule its own private function. selectLabel takes a position and writes is_select for every entry in labels, while reloadFromFirstPage sets page to 1 and calls getBBsList. Setup then calls selectLabel(0), the click listener calls selectLabel(position) and later reloadFromFirstPage, and the refresh listener consists of the reload call alone. The functions sit next to each other just before the EventBus handler, and each carries a short comment, the first on what it leaves to the caller and the second on why load-more must not use it.

I considered letting selectLabel do more, since the click listener also calls notifyDataSetChanged and assigns tree_id right after the loop. I leave both in the listener. The setup code does not assign tree_id from the first label at the point where it marks that label, so moving the assignment into the shared function could change which category the first request asks for. The notify call is also specific to the click, because setup marks the labels without notifying the adapter. I also decided against giving getBBsList a page parameter: the load-more listener calls it without touching page, and that call should go on using the stored value.

Take three labels as an example. At setup the present loop leaves is_select at 1, 0, 0, and selectLabel(0) gives the same result. If the user then taps the third tab, position is 2. The present loop writes 0, 0, 1, and selectLabel(2) writes 0, 0, 1 as well, after which tree_id becomes the third label's tree_id. With page at 4 before the tap, both forms set it to 1 before getBBsList runs, so the request is for page 1 in either case.

The edge cases carry over too. If labelChildren is an empty list, both loops run zero times, so selectLabel(0) never indexes into labels and cannot go out of bounds. Tapping the tab that is already selected still rewrites the same flags and still reloads, because neither form checks for a repeated tap. In the click listener the order remains flags, notify, tree_id, page, request. That order matters, because the request should go out only after the new tree_id and the reset page are in place.

Nothing outside the class needs to follow. The forum screen and the other-person screen both refer to ForumListFragment only by its class, and the second also supplies a bundle. The new functions are private, and labels, tree_id and getBBsList keep their names and visibility. The existing comment on the click listener remains accurate, since a tap still selects only the tapped label, switches tree_id and reloads from page 1.

A test should pin down the selection rule and the restart separately. For selection, three labels should read 1, 0, 0 after setup and 0, 0, 1 after a tap on the last one, with exactly one label selected each time. For the restart, a tab tap and a pull-to-refresh made with page above 1 should each produce a request for page 1, and the tap's request should carry the tapped label's tree_id. A load-more call should still leave page as it was when the request is made.

@@ -99,6 +99,25 @@
         })
     }
 
+    /**
+     * Marks the label at position as the only selected one. Switching tree_id and notifying the
+     * tab adapter are left to the caller.
+     */
+    private fun selectLabel(position: Int) {
+        for (i in 0 until labels.size) {
+            labels[i].is_select = if (i == position) 1 else 0
+        }
+    }
+
+    /**
+     * Restarts the list from page 1 with the current filters. Load-more must not use this, since
+     * it continues from the stored page.
+     */
+    private fun reloadFromFirstPage() {
+        page = 1
+        getBBsList()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBroadcastReceiver(eventBusMessage: EventBusMessage<String>) {
         // Other EventBus keys are ignored. autoRefresh drives the refresh listener, which resets
@@ -123,13 +142,7 @@
         if (arguments?.getSerializable("labelChildren") != null) {
             labels =
                 arguments?.getSerializable("labelChildren") as ArrayList<BbsCategoryTreeData>
-            for (i in 0 until labels.size) {
-                if (i == 0) {
-                    labels[i].is_select = 1
-                } else {
-                    labels[i].is_select = 0
-                }
-            }
+            selectLabel(0)
             mBinding.rvChildrenTab.visibility = View.VISIBLE
             mBinding.rvChildrenTab.layoutManager =
                 LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
@@ -139,17 +152,10 @@
             // page 1. Because page is 1, the observer replaces the list instead of appending to
             // it.
             forumListColumnAdapter.setOnItemClickListener { _, _, position ->
-                for (i in 0 until labels.size) {
-                    if (i == position) {
-                        labels[i].is_select = 1
-                    } else {
-                        labels[i].is_select = 0
-                    }
-                }
+                selectLabel(position)
                 forumListColumnAdapter.notifyDataSetChanged()
                 tree_id = labels[position].tree_id
-                page = 1
-                getBBsList()
+                reloadFromFirstPage()
             }
         } else {
             mBinding.rvChildrenTab.visibility = View.GONE
@@ -284,8 +290,7 @@
         // an empty list cannot trigger paging.
         mBinding.smartViewId.setEnableLoadMore(false)
         mBinding.smartViewId.setOnRefreshListener {
-            page = 1
-            getBBsList()
+            reloadFromFirstPage()
         }
         mBinding.smartViewId.setOnLoadMoreListener {
             getBBsList()
